Prices in the goods grid get the 元 suffix only when they are whole numbers. A decimal price such as "12.5" shows bare, right next to cells reading "1200元", and a whole price with stray spaces around it also loses the suffix. Every plain numeric price should show the same way. Text that is not a plain number should stay as it is.

Today fillData reads shop_price with optString and checks it against the pattern [0-9]+. On a match it sets the text to the value plus "元". Anything else goes to tv_price unchanged. So "1200" shows as "1200元", but "12.5" shows as "12.5". A value like " 1200" with a leading space also fails the all-digit pattern and shows with no unit. The rule is really "numbers get a unit", but only whole numbers with no padding pass it. The grid then mixes prices with and without the unit, depending on how the server formats each one.

I want a small price-formatting step owned by the adapter. It trims the value and accepts a whole number with an optional fractional part, [0-9]+(\.[0-9]+)?, and on a match it returns the trimmed number with "元" appended. Anything else comes back exactly as given, so an empty price still shows as empty and text like "1,200" is left alone. I am putting this in a private method on the adapter, not widening the inline regex, for two reasons. The binding code reads more plainly as one setText call, and the existing comment's examples move onto the method where the rule is defined. Being private, the method can be called from the inner ViewHolder with no change to anything other classes use. The constructor, getCount and refresh that the fragments and the list activity call stay as they are.

I considered accepting any text that parses as a number, for example through Double. That would let through forms like "1e3", "NaN" or a leading sign, and it could rewrite the digits the server sent. With a strict regex, the shown text is always the server's own digits, just trimmed, with the unit after them. The fractional part must have at least one digit, so "12." and ".5" stay unsuffixed. That is a deliberate choice to change nothing beyond plain decimals.

Here are examples under the old and new rules. "1200" gives "1200元" both times. "12.5" gives "12.5" today and "12.5元" afterwards. " 1200 " is shown untrimmed today and becomes "1200元". "" stays "" in both cases. optString returns a string for a missing key, so the method never gets null and trim is safe. The old code called optString twice for the same key. The new path reads it once, which does not change the result.

A test should pin down that "1200", "12.5" and "0.99" get the suffix. Surrounding whitespace should be dropped only when the value matches. "", "12.", ".5", "1,200" and non-numeric text should come back unchanged, not trimmed. The badge, master and click handling in fillData do not touch the price, so they need nothing new.

@@ -125,14 +125,8 @@
             String uri = obj.optString("goods_thumb");
 
 
-            String str = obj.optString("shop_price");
-            // Only an all-digit price gets the 元 suffix, so "1200" shows as "1200元", while "12.5"
-            // or an empty value is shown unchanged.
-            if (str.matches("[0-9]+")) {
-                tv_price.setText(obj.optString("shop_price") + "元");
-            } else {
-                tv_price.setText(obj.optString("shop_price"));
-            }
+            // formatPrice adds the 元 suffix to plain whole or decimal numbers only.
+            tv_price.setText(formatPrice(obj.optString("shop_price")));
             // Picasso rejects an empty path but treats null as no request and shows the
             // placeholder, so an empty URL is mapped to null here.
             Picasso.with(mContext).load(TextUtils.isEmpty(uri) ? null : uri).placeholder(R.mipmap.logo_03).error(R.mipmap.logo_03).into(image);
@@ -234,6 +228,19 @@
     }
 
     /**
+     * Appends 元 to a price that is a plain whole or decimal number, so "1200" and "12.5" show as
+     * "1200元" and "12.5元". Surrounding whitespace is dropped for such numbers; an empty value,
+     * "12.", ".5" or text such as "1,200" is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return trimmed + "元";
+        }
+        return price;
+    }
+
+    /**
      * With append true, the objects are appended to the current array for load-more, which
      * mutates that array in place. With append false, the whole array is replaced.
      */
